Each person's race record keeps raw shot counts for prone and standing, but nothing checks them. A record that claims more hits than shots, or a negative count, is accepted without complaint. The record also gives no shooting figures of its own, so every caller has to work out misses and hit rates for itself. Impossible counts should be refused when a record is built. The record should give misses, combined totals and hit rates for each position and overall. It should also give a pooled hit rate over many records. When no shots were fired, the hit rate must not show as zero.

The class is an immutable holder. Its constructor copies eight values straight into final fields after calling super(), and it checks nothing. The four shot counts, proneAll, proneGood, standAll and standGood, are plain public final ints. Today any combination goes through. For example, new RaceStat(1, 7, 1500.0, 1.02, 5, 6, 10, 8) builds a record claiming six prone hits out of five prone shots. It gets stored, compared and printed like any valid record. The bad data surfaces only much later, as a hit rate above one in whatever code divides those numbers.

The second gap is related. The class comment calls these "derived figures", yet the only derived value the class offers is skiTimeRelative. Shooting is the other half of the sport, and the class gives nothing for it. Every consumer that wants misses, a total shot count or a hit rate must subtract and divide the raw fields itself. Each one must also decide on its own what to do when a position had no shots. One caller may return 0.0, another NaN, and a third may throw ArithmeticException from integer division. Those choices will not agree.

I put the validation at the head of the constructor, right after super() and before any field is assigned. Every instance, however it is created, passes through the constructor. That makes this the one place where the rule can be enforced without exception. A separate validate method or factory would leave the public constructor open. A private static helper, checkShots, takes a position label and the two counts. It throws IllegalArgumentException when the total is negative, or when the hit count is negative or above the total. The constructor calls it once for "prone" and once for "stand".

IllegalArgumentException fits how the class already works. The values come from the caller, and there is no checked exception anywhere in this type. With the example above, the constructor now throws with the message "prone hit count must lie between 0 and 5: 6". The check on the total comes first. A negative total like proneAll = -1 therefore gets its own message, "prone shot count must not be negative: -1", rather than a confusing range from 0 to -1.

This is a real change for callers, and I accept it on purpose. Code that used to build nonsense records will now fail at the point of construction. Those values were wrong all along, so I do not add a lenient path. withSkiTimeRelative builds its copy through the same constructor. It copies the counts unchanged from a record that already passed the check, so it can never throw. I add a sentence to its Javadoc so nobody wraps the copy in a pointless try block.

For the derived figures I add instance methods next to getSkiTime, matching its get-prefixed naming. They are getProneMisses and getStandMisses, which subtract the good count from the all count. Then getShotsAll and getShotsGood, which add the two positions together, and getMisses, which takes their difference. Finally there are three hit rates: getProneAccuracy, getStandAccuracy and getShootingAccuracy. The validation is what makes these safe. Because good never exceeds all, a miss count can never be negative and a hit rate can never exceed one. Neither rule needs to be checked again in the getters.

I compute the figures on demand and do not store them in new fields. Storing them would add state that equals and hashCode would either have to cover or knowingly skip. The class comment promises that those two methods cover all eight fields. Since everything is a function of the existing counts, there is nothing to keep in sync and no new field appears.

The empty case is the main design choice. A person who skipped a shooting stage, or a race format with only one position, can have proneAll of zero. Returning 0.0 there would read as "missed every shot", which is a false statement about the athlete. Throwing would make every caller guard each call. I return Double.NaN through a small private ratio helper. The helper returns NaN when the total is zero and otherwise the good count as a double divided by the total. NaN spreads through later arithmetic instead of silently pulling an average down. Double.isNaN makes it easy to test for. The class already treats NaN carefully in equals through Double.compare, so it is not foreign to this type.

As an example, take proneAll 0, proneGood 0, standAll 10 and standGood 8. getProneAccuracy gives NaN, getStandAccuracy gives 0.8, and getShootingAccuracy gives 8 out of 10, which is 0.8. The overall rate is not NaN, because only the combined total decides that. getMisses gives 2 and getProneMisses gives 0.

People will want a season or career figure, so I also add a static shootingAccuracy method. It takes an Iterable of RaceStat and pools the shots. It adds up all shots and all hits across the records and divides once. A pooled rate and the mean of per-race rates are different numbers, and the mean is the one people write by accident. Take one record with 9 hits from 10 shots and another with 14 hits from 20. The pooled rate is 23 out of 30, about 0.767. Averaging 0.9 and 0.7 would claim 0.8 and weigh a short race as heavily as a long one. The Javadoc spells out that weighting. The method returns NaN for an empty iterable or one whose records fired no shots, for the same reason as the instance methods.

The pooled sums use long accumulators. A large collection of records cannot overflow while adding, even though each record's own totals stay ints. Iterable rather than a concrete collection means callers can pass a List, a Set or the values of a Map. It needs no import, since Iterable lives in java.lang.

The helpers go at the bottom of the class after toString. That keeps the public surface near the top, where a reader looks first. I also extend the class comment to describe the validation rule, the derived figures and the NaN convention. I put a one-line invariant comment above the count fields, so that anyone reading the raw fields sees the guarantee. toString is not touched. Its output is text that something may parse, and the derived figures can be recomputed from the printed counts anyway.

Tests should pin down several things. The constructor rejects proneGood greater than proneAll, standGood greater than standAll, and negative values in each of the four counts. Each rejection carries the matching position label in its message. The boundary cases must build: good equal to all, and everything zero. Each miss getter and total getter needs one concrete case.

For hit rates, the tests should assert NaN, not 0.0, when a position has zero shots. They should assert that the overall rate ignores an empty position as long as the other position had shots. withSkiTimeRelative on a valid record must not throw. The pooled method should give 23/30 for the pair above, NaN for an empty list, and NaN for a list of records that all have zero shots.

@@ -4,6 +4,12 @@
  * with every other field, decide equality. The relative time can be replaced through
  * withSkiTimeRelative, which returns a new instance and leaves the original unchanged. equals and
  * hashCode cover all eight fields.
+ *
+ * The shot counts are checked when an instance is built: no count may be negative and the
+ * successful count of a position may not exceed its total, otherwise the constructor throws
+ * IllegalArgumentException. Misses, combined totals and hit rates are derived from the counts on
+ * demand; a hit rate is a value from 0 to 1, or NaN when no shots were fired, so that "no shots"
+ * never reads as "every shot missed".
  */
 package app.model;
 
@@ -14,6 +20,7 @@
    
    public final double skiTime;  
    public final double skiTimeRelative;
+   // Shot counts: 0 <= proneGood <= proneAll and 0 <= standGood <= standAll, enforced by the constructor.
    public final int proneAll;
    public final int proneGood;
    public final int standAll;
@@ -22,6 +29,8 @@
    public RaceStat(int raceId, int personId, double skiTime, double skiTimeRelative, 
          int proneAll, int proneGood, int standAll, int standGood) {
       super();
+      checkShots("prone", proneAll, proneGood);
+      checkShots("stand", standAll, standGood);
       this.raceId = raceId;
       this.personId = personId;
       this.skiTime = skiTime;
@@ -35,7 +44,8 @@
    /**
     * Copies every field of rs and substitutes only skiTimeRelative. Because equals includes that
     * field, the result equals rs only when the new value compares equal to the old one under
-    * Double.compare.
+    * Double.compare. The shot counts of rs were already checked when rs was built, so the copy
+    * never throws.
     */
    public static RaceStat withSkiTimeRelative(RaceStat rs, double skiTimeRelative) {
       return new RaceStat(
@@ -53,6 +63,61 @@
 	   return this.skiTime;
    }
    
+   /** Number of missed prone shots, never negative. */
+   public int getProneMisses() {
+      return this.proneAll - this.proneGood;
+   }
+   
+   /** Number of missed standing shots, never negative. */
+   public int getStandMisses() {
+      return this.standAll - this.standGood;
+   }
+   
+   /** Number of shots fired in both positions together. */
+   public int getShotsAll() {
+      return this.proneAll + this.standAll;
+   }
+   
+   /** Number of successful shots in both positions together. */
+   public int getShotsGood() {
+      return this.proneGood + this.standGood;
+   }
+   
+   /** Number of missed shots in both positions together. */
+   public int getMisses() {
+      return getShotsAll() - getShotsGood();
+   }
+   
+   /** Share of prone shots that hit, from 0 to 1, or NaN when no prone shots were fired. */
+   public double getProneAccuracy() {
+      return ratio(this.proneGood, this.proneAll);
+   }
+   
+   /** Share of standing shots that hit, from 0 to 1, or NaN when no standing shots were fired. */
+   public double getStandAccuracy() {
+      return ratio(this.standGood, this.standAll);
+   }
+   
+   /** Share of all shots that hit, from 0 to 1, or NaN when no shots were fired at all. */
+   public double getShootingAccuracy() {
+      return ratio(getShotsGood(), getShotsAll());
+   }
+   
+   /**
+    * Pools the shots of several stats and returns the share that hit, from 0 to 1. Each stat weighs
+    * by its number of shots, so a race with twenty shots counts twice as much as one with ten.
+    * Returns NaN when stats is empty or its stats hold no shots at all.
+    */
+   public static double shootingAccuracy(Iterable<RaceStat> stats) {
+      long all = 0;
+      long good = 0;
+      for (RaceStat rs : stats) {
+         all += rs.getShotsAll();
+         good += rs.getShotsGood();
+      }
+      return all == 0 ? Double.NaN : (double)good / all;
+   }
+   
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -141,4 +206,18 @@
       buffer_.append(")");
       return buffer_.toString();
    }
+   
+   private static void checkShots(String position, int all, int good) {
+      if (all < 0) {
+         throw new IllegalArgumentException(position + " shot count must not be negative: " + all);
+      }
+      if (good < 0 || good > all) {
+         throw new IllegalArgumentException(
+               position + " hit count must lie between 0 and " + all + ": " + good);
+      }
+   }
+   
+   private static double ratio(int good, int all) {
+      return all == 0 ? Double.NaN : (double)good / all;
+   }
 }
